Paging on the followers screen is unreliable. Load-more never stops, so once the list ends every pull still sends another request for a page past the end. A failed load-more still moves the page counter forward, so the next pull skips a page. Pull-to-refresh empties the shown list before the server answers, and if that request fails the old rows are gone. The back arrow and both gestures also do nothing until the first response arrives.

What is wanted:
- The list shows when it has ended.
- A failed request keeps the rows and the page position as they were.
- Requests do not overlap.

Today the screen keeps one mutable counter, `page`, which starts at 1 and is sent as "offset". The load-more listener increments it before asking. The refresh listener sets it back to 1. Both listeners also assign brand-new lists to `GetFansBeanList` and (for refresh) `GetFansZiBeanList`, and only then call `GetFans()`. The response handler appends the rows of element 0 to `GetFansZiBeanList` and notifies the adapter. It calls `finishRefresh()` and `finishLoadMore()` unconditionally at the top, and it attaches all listeners through `initView()` at the end of the 200 branch and in `onError`.

The first consequence is that the end of the list is never recognised. The limit sent is 10, but nothing compares the number of rows that came back with it. Take a first page of 10 rows followed by a load-more that returns 3. The old code sets `page` to 2 and shows 13 rows, and the footer stays active. The next pull sends offset 3 and gets 0 rows. Every pull after that keeps sending 4, 5 and so on, with the footer spinning each time. Under the new lines, the response with 3 rows sets `hasMore` to false because 3 is below `PAGE_SIZE`. The footer is closed with `finishLoadMoreWithNoMoreData()`, and no further request goes out until a refresh.

The second consequence is that state changes before the outcome is known. `page++` happens in the listener. If that request errors, or the server answers with something other than 200, `page` stays advanced. The next pull then asks for the page after the one that never arrived, and a block of followers is silently skipped.

The third is worse. Refresh assigns a fresh empty `GetFansZiBeanList` while the adapter, which reads that field directly in `getItemCount` and `onBindViewHolder`, has not been notified. Between the pull and the response, the RecyclerView believes it holds the old number of rows while the adapter reports none. If the row views are rebound in that window, `onBindViewHolder` indexes an empty list. If the refresh fails, the screen keeps this broken pairing with no rows behind it.

I want the list and the page number to change only when a 200 response arrives, in one place, immediately followed by the adapter notification. So `GetFans` takes the page it wants and a `reset` flag instead of reading a counter the listeners have already moved. `page` now means the last page that actually loaded and starts at 0. Load-more asks for `page + 1`, while refresh and the first load ask for 1 with `reset` true.

On success, the rows of that response are first collected into a local `pageRows`. If `reset` is set, `GetFansZiBeanList` is cleared, and then the page rows are added. Only after that is `page` set to the requested number. For a refresh returning 4 rows after 20 were shown, the list ends with 4 rows and `page` becomes 1, while a load-more of page 2 with 10 rows after 10 shown still ends with 20. Because the list is now only mutated in place, it can be final, and the adapter's reliance on the field is safe.

`GetFansBeanList` existed only so that element 0 of it could be read. Its comment spelled out that each listener had to replace it, or index 0 would point at a stale response. Reading `WenBeans.get(0)` directly removes that trap, so the field goes. The odd round trip through `String.valueOf(objects)` stays as it is, since it is how this code turns one object into a one-element array.

I considered keeping the old counter and simply undoing `page++` in the failure paths. That would leave the early list swap in refresh, and it spreads the bookkeeping over three failure branches. Passing the requested page in and committing on success is smaller and cannot drift.

Closing the gesture also has to become specific. Calling both `finishRefresh()` and `finishLoadMore()` on every response cannot express "this page was the last" or "this refresh failed". Now a successful reset calls `finishRefresh(true)` and then `setNoMoreData(!hasMore)`. That both sets the end-of-list state for a short first page and lifts it again when a refresh after the end brings a full page. A successful load-more calls `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. The 403 branch, the other-status branch and `onError` go through a small helper that closes the header for a reset and the footer otherwise, with the failed state. The first load counts as a reset, and closing a header that is not refreshing is harmless. The overlay still hides on every outcome, the toast texts stay the same, and the 403 handling of the stored login is unchanged.

Listener setup moves out of the callbacks. `initView()` now runs once in `onCreate`, right after `setView()` and before the first request. The back arrow then works while the first page is still loading, and the listeners are no longer re-created on every response. Because the gestures are live during the first request, I add a `loading` flag. It is set when `GetFans` starts and cleared at the top of both callbacks. A pull made while it is set is closed immediately and sends nothing, so two responses can never race to write the list or the page.

There are edge cases to cover. If the first load fails, `page` stays 0 and the list stays empty. A later load-more asks for page 1 and appends to an empty list, which gives the same result as a reset. A page of exactly 10 that happens to be the last still leaves load-more enabled. The following pull returns 0 rows and then shows the end, costing one empty request; without a total count from the server, that is the best the limit alone allows. The empty placeholder logic is untouched and still depends on the total shown. The row copy through the `ListBean` constructor is kept, just read through a local `row`.

Several comments describe the old flow and would become false. These are the file header, the comments on `page` and the row list, the comment about attaching listeners in the success branch, the `initView` and `setView` docs, and the adapter and `getItemCount` notes about replacing the field. All of them are rewritten. Nothing outside this screen is affected: it is still opened with a plain intent from the profile fragment and the personal info screen. The request parameters keep their names and meaning, with "offset" still one-based and "limit" still 10.

A test should fake the fans endpoint and record the offsets sent. The first load sends 1. A full second page is requested with offset 2. After a short page, a further load-more sends nothing and the footer reports no more data. A refresh then sends 1 again and re-enables load-more if the page is full. A failing load-more followed by a successful one must send the same offset twice. A failing refresh must leave the previous row count on screen and the adapter count equal to it.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's followers as a paged list, with pull-to-refresh and load-more.
  * onCreate reads the user id and token from the "logInfo" preferences, binds the views in setView,
- * and then calls GetFans. GetFans posts userId, offset=page and limit=10 with the token header. A
- * 200 response is parsed and its entries are appended to GetFansZiBeanList, which the inner
- * adapter reads directly for every row. A 403 clears the stored login and opens the login screen.
- * The paging listeners set in initView change page and the list fields, then call GetFans again;
- * they exist only after the first response or failure.
+ * installs the paging listeners in initView, and then requests the first page. GetFans posts
+ * userId, offset=the requested page and limit=PAGE_SIZE with the token header. A 200 response is
+ * parsed into the rows of that page; they replace the shown rows for a reset (first load or
+ * refresh) and are appended otherwise, and only then does page move to the requested number. A
+ * page shorter than PAGE_SIZE marks the end of the list until the next refresh. A failed or
+ * rejected request leaves page and the shown rows as they were. A 403 clears the stored login and
+ * opens the login screen. Only one request runs at a time.
  */
 package com.example.lessonbike.ZKActyivity;
 
@@ -58,10 +60,19 @@
 
     private ImageView fanhui;
     /**
-     * One-based page number, sent as "offset". Load-more increments it and refresh resets it to 1,
-     * so after two load-mores the request carries offset 3.
-     */
-    private int page=1;
+     * Rows asked for per request, sent as "limit". A page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully, 0 before the first one. Requests
+     * send the page they want as "offset": the first load and refresh ask for 1, load-more asks for
+     * page + 1, so after the first page and two successful load-mores the next one carries offset 4.
+     */
+    private int page=0;
+    /**
+     * True while a request is in flight; gestures made meanwhile are closed without a new request.
+     */
+    private boolean loading=false;
     private String token;
     /**
      * Stored user id, replaced by "0" in onCreate when none is saved, so the userId parameter is
@@ -69,15 +80,10 @@
      */
     private String id;
     /**
-     * Parsed response wrappers. Only element 0 is read, so both listeners replace this list before
-     * requesting; otherwise index 0 would keep pointing at the first page's response.
-     */
-    private ArrayList<GetFansBean> GetFansBeanList=new ArrayList<>();
-    /**
-     * Rows accumulated across every page loaded so far; it is the adapter's only data source and
-     * is emptied only by refresh.
-     */
-    private ArrayList<GetFansBean.DataBean.ListBean> GetFansZiBeanList=new ArrayList<>();
+     * Rows of every page loaded since the last successful reset; it is the adapter's only data
+     * source and is changed in place only by a 200 response, right before the adapter is notified.
+     */
+    private final ArrayList<GetFansBean.DataBean.ListBean> GetFansZiBeanList=new ArrayList<>();
     private RecyclerView recycle_fensi;
     /**
      * Created on the first 200 response and only notified afterwards.
@@ -106,17 +112,25 @@
         token=sp.getString("token","");
 
         setView();
-        GetFans();
-    }
-
-    private void GetFans() {
+        initView();
+        GetFans(1, true);
+    }
+
+    /**
+     * Requests one page. reset is true for the first load and for refresh: a successful response
+     * then replaces every shown row, otherwise the page is appended. Nothing about the rows or page
+     * changes unless the status is 200, so a failed load-more asks for the same page again and a
+     * failed refresh keeps the rows already on screen.
+     */
+    private void GetFans(final int requestPage, final boolean reset) {
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(ServerApi.fans)
                 .addHeader("token",token)
                 .addParams("userId",id)
-                .addParams("offset", String.valueOf(page))
-                .addParams("limit", String.valueOf(10))
+                .addParams("offset", String.valueOf(requestPage))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     // If either JSON lookup throws, code keeps its earlier value, which is null on
@@ -126,10 +140,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Both are finished whichever gesture triggered the request, because one
-                        // callback serves refresh, load-more and the initial load.
-                        page_RefreshLayout.finishRefresh();
-                        page_RefreshLayout.finishLoadMore();
+                        loading = false;
                         try {
                             code = new JSONObject(response).getString("statusCode");
                             message = new JSONObject(response).getString("message");
@@ -146,15 +157,25 @@
                             objects.add(response);
                             Gson gson=new Gson();
                             ArrayList<GetFansBean> WenBeans= gson.fromJson(String.valueOf(objects), new TypeToken<ArrayList<GetFansBean>>(){}.getType());
-                            for (int i=0;i<WenBeans.size();i++){
-                                GetFansBeanList.add(new GetFansBean(WenBeans.get(i).getStatusCode(),WenBeans.get(i).getMessage(),WenBeans.get(i).getData()));
+                            // The one-element array gives exactly one wrapper; its rows are this
+                            // page only and are collected apart from the shown rows first.
+                            GetFansBean bean = WenBeans.get(0);
+                            ArrayList<GetFansBean.DataBean.ListBean> pageRows = new ArrayList<>();
+                            for (int i=0;i<bean.getData().getList().size();i++) {
+                                GetFansBean.DataBean.ListBean row = bean.getData().getList().get(i);
+                                pageRows.add(new GetFansBean.DataBean.ListBean(row.getUserId(),row.getNickName(),row.getHead(),row.getIntroduction(),row.getVerifiedStatus()));
                             }
-                            // Appends each entry of the newest response to the accumulated rows;
-                            // for example, page 2 with 10 entries after page 1's 10 leaves 20
-                            // rows.
-                            for (int i=0;i<GetFansBeanList.get(0).getData().getList().size();i++) {
-                                GetFansZiBeanList.add(new GetFansBean.DataBean.ListBean(GetFansBeanList.get(0).getData().getList().get(i).getUserId(),GetFansBeanList.get(0).getData().getList().get(i).getNickName(),GetFansBeanList.get(0).getData().getList().get(i).getHead(),GetFansBeanList.get(0).getData().getList().get(i).getIntroduction(),GetFansBeanList.get(0).getData().getList().get(i).getVerifiedStatus()));
+                            // A reset replaces every shown row, anything else appends; for example,
+                            // page 2 with 10 entries after page 1's 10 leaves 20 rows, while a
+                            // refresh returning 4 entries leaves 4. The rows and page change only
+                            // here, right before the adapter is notified below.
+                            if (reset) {
+                                GetFansZiBeanList.clear();
                             }
+                            GetFansZiBeanList.addAll(pageRows);
+                            page = requestPage;
+                            // A page shorter than the limit is the last one.
+                            final boolean hasMore = pageRows.size() >= PAGE_SIZE;
                             if (fensiadpter == null) {
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyFanListActivity.this);
                                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -175,11 +196,18 @@
                                 gwc_null.setVisibility(View.GONE);
                                 recycle_fensi.setVisibility(View.VISIBLE);
                             }
-                            // Listeners, including the back arrow, are attached here after a 200
-                            // response and also when the request fails; each later call attaches
-                            // them again.
-                            initView();
+                            if (reset) {
+                                page_RefreshLayout.finishRefresh(true);
+                                // A reset also sets or lifts the end-of-list state, so load-more
+                                // works again after the list had ended.
+                                page_RefreshLayout.setNoMoreData(!hasMore);
+                            } else if (hasMore) {
+                                page_RefreshLayout.finishLoadMore(true);
+                            } else {
+                                page_RefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }else if ("403".equals(code)){
+                            finishGestureFailed(reset);
                             // Opens login and wipes the stored id and token, so the next launch of
                             // this screen falls back to id "0". This screen stays open underneath.
                             Intent intent=new Intent(MyFanListActivity.this,LoginActivity.class);
@@ -190,6 +218,8 @@
                             editor.putString("token","");
                             editor.commit();
                         }else{
+                            // Rows and page stay as they were, so the next pull retries.
+                            finishGestureFailed(reset);
                             // Any other status shows the server's message text.
                             Toast.makeText(MyFanListActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
@@ -197,19 +227,31 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        page_RefreshLayout.finishRefresh();
-                        page_RefreshLayout.finishLoadMore();
+                        loading = false;
+                        finishGestureFailed(reset);
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
-                        initView();
                         Toast.makeText(MyFanListActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
+     * Closes the gesture that started a request which brought no rows, in its failed state: the
+     * header for the first load and refresh, the footer for load-more.
+     */
+    private void finishGestureFailed(boolean reset) {
+        if (reset) {
+            page_RefreshLayout.finishRefresh(false);
+        } else {
+            page_RefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Sets the header and footer, enables both gestures and installs the paging and back
-     * listeners. Each call replaces the previous listeners rather than stacking them.
+     * listeners. Runs once from onCreate before the first request, so the back arrow and both
+     * gestures work while the first page is still loading.
      */
     private void initView() {
         page_RefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -220,22 +262,27 @@
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Keeps the accumulated rows, so the next page's entries are appended after the
-                // existing ones.
-                page++;
-                GetFansBeanList = new ArrayList<>();
-                GetFans();
+                // A gesture made while a request runs is closed at once instead of starting a
+                // second request whose response could land in the wrong order.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that loaded; page only moves once it
+                // arrives, so a failure here asks for the same page next time.
+                GetFans(page + 1, false);
             }
         });
         page_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page and swaps in new lists. The adapter reads the field, so
-                // it shows the new list once the next response notifies it.
-                page = 1;
-                GetFansBeanList = new ArrayList<>();
-                GetFansZiBeanList = new ArrayList<>();
-                GetFans();
+                if (loading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // Asks for the first page again; the shown rows stay until it arrives and are
+                // then replaced, so a failed refresh leaves them on screen.
+                GetFans(1, true);
             }
         });
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +294,8 @@
     }
 
     /**
-     * Must run before GetFans, because the network callbacks use these view fields without null
-     * checks.
+     * Must run before initView and GetFans, because the listeners and network callbacks use these
+     * view fields without null checks.
      */
     private void setView() {
         gwc_null = (LinearLayout) findViewById(R.id.gwc_null);
@@ -264,8 +311,8 @@
     }
 
     /**
-     * Has no data of its own; every method indexes the outer GetFansZiBeanList field, so replacing
-     * that field changes what it shows.
+     * Has no data of its own; every method indexes the outer GetFansZiBeanList, which is only
+     * changed in place on a successful response, right before this adapter is notified.
      */
     private class Fensi_Adpter extends RecyclerView.Adapter<Fensi_Adpter.ViewHolder> {
         @Override
@@ -329,7 +376,7 @@
 
         @Override
         public int getItemCount() {
-            // Tracks the current list field, so after a refresh it reports the new list's size.
+            // Reads the shared list, whose size only changes together with a notification.
             return GetFansZiBeanList.size();
         }
 
